Accepting a friend application from the list can go wrong in a few edge cases. If the add button is tapped again before the first accept reply comes back, the reply can mark the wrong row as added. A tap that reports a position outside the list crashes the screen. So does an application whose applicant user record is missing. The screen should accept exactly the application the user tapped. It should ignore taps while an accept is still in flight. For a position or record it cannot use, it should show the existing system-error message instead of crashing.

Today `onAddClick` writes `selectedPosition` first and then calls `friendList.get(position)`. It then calls `sendAcceptRequest` with `friends.getId()`, `friends.getUserId()` and `friends.getUser().getUsername()`. The tag 1 branch of the handler later reads `selectedPosition` to decide which row gets `setAdded(true)`. The reply carries no row identity, so this field is the only link between a tap and its reply.

That link breaks when a second tap arrives before the first reply. Take a list of three applications. The user taps row 2, and before the reply lands taps row 0. `selectedPosition` is now 0 and two accept requests are out. The first reply that comes back with status "0" marks row 0 as added and closes the screen, although the server accepted row 2. The dialog shown by `sendAcceptRequest` probably covers the screen, but it is a countdown dialog. It may close on its own timer before the reply arrives, and each new tap replaces the `loadingDialog` field anyway. I want one accept in flight at a time. A tap made while one is pending should simply be ignored.

I track this with a boolean field that is set right before `new HttpTask(handler, 1).execute(...)` and cleared at the top of `case 1`. Clearing it before any of the status checks matters. The failure paths (null `msg.obj`, unparseable reply, status "-2" or any other status) must also release the guard so the user can retry. The success path calls `finishWithResult()` anyway. `HttpTask` probably posts a message with a null `obj` when the request fails, because that is what the null branch in `case 1` handles. I still have to check that it always posts something. If it never did, taps would stay blocked until the screen is reopened.

I considered a sentinel value such as -1 in `selectedPosition` in place of a separate flag. That would mix "which row" with "is a request pending". The handler would then also need to tell a stale -1 apart from a real index. A separate flag keeps `selectedPosition` meaning exactly what its comment says.

The second edge case is the position itself. A row that has been detached can report `RecyclerView.NO_POSITION`, which is -1. `friendList` is an `ArrayList`, so `friendList.get(-1)` currently throws `IndexOutOfBoundsException` and the activity crashes. With the bounds check, a position below 0 or at or above `friendList.size()` shows the `system_error_please_connect_system_managers` toast that the method already uses for a null row. The method then returns without touching `selectedPosition` or sending anything. I also move the assignment to `selectedPosition` after validation. That way an ignored or rejected tap never changes which row the pending reply will mark, and I fix the comment there to match.

The third case is `friends.getUser()` returning null. The username comes from that nested object, so today this throws `NullPointerException`. Folding it into the existing `friends != null` condition routes it to the same system-error toast. I do not want to send the request with an empty nickname, because `friendNickNmae` is presumably stored by the server. The request parameters, their names and the URL stay exactly as they are, so the server sees the same request for every valid tap.

I leave the success branch of the handler alone. `selectedPosition` is now only ever set to an index that was checked against the list, and the list only grows through `addAll` in `case 0`. So the later `friendList.get(selectedPosition)` stays in range. The RESULT_OK behaviour of `finishWithResult` does not change either. The activity started by `MyFriendsActivity` with `startActivityForResult` still returns RESULT_OK on every exit.

A test should pin down four things. Two quick calls to `onAddClick` with different positions must produce only one accept request, and the reply must mark the first row. `onAddClick(-1)` and `onAddClick(friendList.size())` must leave the activity alive and send nothing. A row whose user is null must show the system-error toast. After a reply with a failing status, such as "-2", a new tap must be accepted again.

@@ -56,9 +56,15 @@
     private CountdownLoadingDialog loadingDialog;
     /**
      * Row index of the last tapped add button. The tag 1 branch of handler reads it to find which
-     * row to mark as added, because the network reply carries no row identity.
+     * row to mark as added, because the network reply carries no row identity. It is only set for
+     * a validated row while no accept request is pending, so the reply always matches it.
      */
     private int selectedPosition;
+    /**
+     * True from the moment an accept request is sent until its tag 1 reply arrives. While it is
+     * set, further add taps are ignored so a second request cannot redirect the first reply.
+     */
+    private boolean acceptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,9 @@
                     }
                     break;
                 case 1:
+                    // Released before any status check, so failed or rejected accepts can be
+                    // retried.
+                    acceptPending = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
 
@@ -216,6 +225,7 @@
         Map<String, String> urlTemp = new HashMap<String, String>();
         urlTemp.put("url", "http://server.example/friend/confirm.html");//请求路径
         // Tag 1 routes the reply to the accept branch of handler.
+        acceptPending = true;
         new HttpTask(handler, 1).execute(urlTemp, map);
     }
 
@@ -238,11 +248,21 @@
 
     @Override
     public void onAddClick(int position) {
-        // Stored before the request goes out, because the reply handler needs the index to update
-        // the row.
-        selectedPosition = position;
+        // Ignored while an earlier accept still waits for its reply; overwriting selectedPosition
+        // now would make that reply mark the wrong row.
+        if (acceptPending) {
+            return;
+        }
+        // A detached or stale row can report a position outside the list, for example -1.
+        if (position < 0 || position >= friendList.size()) {
+            ToastUtil.showToast(FriendApplyListActivity.this, getString(R.string.system_error_please_connect_system_managers));
+            return;
+        }
         Friends friends = friendList.get(position);
-        if (friends != null) {
+        if (friends != null && friends.getUser() != null) {
+            // Stored only for a usable row and before the request goes out, because the reply
+            // handler needs the index to update the row.
+            selectedPosition = position;
             // Passes the record id, the applicant's user id and the applicant's username.
             sendAcceptRequest(friends.getId(), friends.getUserId(), friends.getUser().getUsername());
         } else {
